Tapping the test-drive button before the dealer stores have loaded shows a "loading" toast but still opens the booking dialog with no store list. The user then faces an empty store choice and can send a booking with no store. Instead, a tap during loading should wait and open the dialog by itself once the stores arrive, with the list filled in.

Today `addTestCar` checks `storeList == null` only to show the "数据加载中" toast, then goes straight on to `showTestDriveDialog()` and `show()`. The comment above it says outright that the toast does not stop the dialog. While the list is loading, the dialog is built with `storeList` still null. `showTestDriveDialog` also keeps a dialog that is already showing, so stores that arrive later never reach that dialog. The user has to close it and tap again. If they book from it instead, `addTestDrive` sends an empty store id because `storeInfo` is null.

The store list is requested only from `getNewCarInfoDetailSuccess`, and it arrives in `getShopListSuccess`. That callback is where the late tap can be answered. I plan to remember the tap in a boolean field. `addTestCar` sets the field, shows the toast and returns early when `storeList` is null. `getShopListSuccess` clears the field after copying the stores and opens the dialog. The two lines that build and show the dialog move into a small private helper so both paths share them. Another option is to keep opening the dialog at once and push the list into it later, but that needs a setter on the test-drive dialog, which belongs to another class. Disabling the button until the list loads would also work, but then the tap gives no feedback and the existing toast is wasted.

There are some edge cases. The callback may come after the user has left the screen, so the late open checks `isFinishing()` before showing a dialog on a closing activity. If the stores never come, for example because the detail or shop request fails, nothing opens. Each further tap shows the toast again and leaves the flag set, so a later successful load still opens the dialog. An empty but non-null list counts as loaded and opens the dialog as before. A tap after loading takes the same path as today. The flag is cleared before opening, so a repeated `getShopListSuccess` does not open a second dialog. The old comment in `addTestCar` becomes false and has to be rewritten. The `storeList` field comment stays true.

Here is an example. The user taps right after the screen opens, and the server then returns three stores. Under the present lines the toast appears, the dialog opens with a null store list, and the three stores are stored in `storeList` without reaching the dialog. Under the new lines the toast appears and no dialog opens yet. When the three stores arrive, the dialog opens with those three available. If the tap comes after the stores have loaded, both versions open the dialog at once with the list.

A test should check three things. A tap with a null `storeList` shows no dialog. A following `getShopListSuccess` shows exactly one dialog holding the delivered stores. A second `getShopListSuccess` with no new tap opens nothing.

@@ -177,9 +177,24 @@
 
     @OnClick(R.id.car_detail_submit)
     public void addTestCar() {
-        // The toast does not stop the dialog: it still opens, built with a null store list.
-        if (storeList == null) toast("数据加载中");
-
+        // While the store list is still loading, the tap is remembered and the dialog opens once
+        // getShopListSuccess delivers the stores, so it is never built with a null list.
+        if (storeList == null) {
+            pendingTestDrive = true;
+            toast("数据加载中");
+            return;
+        }
+
+        openTestDriveDialog();
+    }
+
+    /**
+     * Set by a test-drive tap made before the store list arrived; cleared when the dialog is
+     * opened for it.
+     */
+    private boolean pendingTestDrive;
+
+    private void openTestDriveDialog() {
         showTestDriveDialog();
 
         if (testDriveDialog != null) {
@@ -253,6 +268,11 @@
         // duplicates.
         storeList = new ArrayList<>();
         this.storeList.addAll(storeInfos);
+        // A tap made while the list was loading is answered now, unless the screen is closing.
+        if (pendingTestDrive) {
+            pendingTestDrive = false;
+            if (!isFinishing()) openTestDriveDialog();
+        }
     }
 
     @Override
